When the playback service goes away while this screen's playlist is playing, the screen only notes that it is no longer bound. If the service then comes back empty, it is handed the playlist again but nothing plays, so the listener has to start it by hand. Playback should start again from the first track when the service returns without a playlist within about 30 seconds. Paused playback must stay silent, a service that returns with tracks of its own must be left alone, and a late return must not start music unexpectedly.

At present onServiceDisconnected does one thing: it sets radio.serviceBound to false. Whether this playlist was playing at that moment is not recorded anywhere in that method. When Android later delivers onServiceConnected on the same binding, the playlist step treats it like any first connect. The only thing there that starts a track is radio.restoringPlaylist, a flag which says nothing about playback that has just been cut off. So a listener who was hearing the playlist gets silence, even though the connection is back.

The platform makes this worth handling here. onServiceDisconnected means the service was lost, not that the activity let go of it; an ordinary unbindService does not lead to that callback. The binding stays active after a loss, and onServiceConnected comes again once the service runs. This one object receives both callbacks, and Radio57085 keeps it in a field created with new RadioServiceConnection(this), so the memory of the loss can live in private fields here without asking anything new of the activity.

An obvious shortcut is to set radio.restoringPlaylist on disconnect and let the existing branch do the work. I don't want that. The flag belongs to the activity, its branch also calls clearPendingRefresh, and it would fire even when the service returns with tracks. A separate private note of the loss keeps the two reasons for playing apart. If both hold on the same connect, restoringPlaylist wins and playFirstTrack is called once, not twice.

What counts as playing needs care. I combine isPlayingThisPlaylist() with a state other than PlaybackState.Paused, so paused playback is not revived. I read both before serviceBound is cleared, because isPlayingThisPlaylist() may probably depend on that field. It still has to be checked that the lost service object reports its last state at this point, and that isPlayingThisPlaylist() is false once playback has stopped or failed; otherwise a stopped playlist could start again.

On the way back, the size test on hasNewPlaylist already separates the cases I need. A non-empty playlist means the service has something of its own, whether it matches ours or not, and I drop the restart there. Only a null or empty playlist leads to it. I decide this at the top of the branch instead of testing hasNewPlaylist again at the end, since handing over radio.playlist might fill that same object. The restart comes from playFirstTrack, which the restoring path already uses, so the listener goes back to the first track and not to the exact spot; nothing in these lines offers a way to return to a position.

A loss must not be remembered forever. The activity could be left after the loss and bound again much later with the same connection object, and music starting by itself then would be a nuisance. I therefore keep the time of the loss and accept a return up to and including 30000 ms. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. The note is also cleared when the playlist step reads it, so one loss leads to one restart at most.

Take a loss at elapsed time 100000 while the playlist is playing, and a return at 104000 with getPlaylist() giving null and restoringPlaylist false. Today the restoring check fails and no track is started. With the new behaviour the gap is 4000 ms, so playFirstTrack runs. If the return comes at 145000 the gap is 45000 ms and nothing starts, which is also what happens today.

A test should pin down those two cases, the exact 30000 ms boundary, a loss while paused, a return with a non-empty playlist, and a first connect with no loss before it, which must start nothing unless restoringPlaylist is set. It should also count one playFirstTrack call when the flag and a recent loss coincide. Two comments need to follow: the class description says disconnect only clears serviceBound, and the one above the restoring check says the first track plays only when that flag was set.

@@ -4,15 +4,25 @@
  * reconciles playlists: a matching non-empty playlist in the service replaces the activity's own
  * and is set on the adapter, while a missing or empty one is replaced by the activity's playlist.
  * restoringPlaylist then triggers playing the first track and clearing the pending refresh.
- * Disconnect only clears serviceBound.
+ * Disconnect clears serviceBound and notes whether this playlist was playing. If it was, and the
+ * service is back within RESTART_WINDOW_MS without a playlist, the first track is played again.
  */
 package com.mivorio.dev315366.app339857;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 final class RadioServiceConnection implements ServiceConnection {
+    // How long after losing the service a reconnect may still start playback again. Any later,
+    // music starting by itself would surprise the listener.
+    private static final long RESTART_WINDOW_MS = 30000;
+
+    // Whether this playlist was playing when the service was last lost, and when that was.
+    private boolean playbackLost;
+    private long playbackLostAt;
+
     final Radio57085 radio;
 
     RadioServiceConnection(Radio57085 radio) {
@@ -32,7 +42,10 @@
 
             if (radio.playlist != null && radio.audioService != null) {
                 Playlist hasNewPlaylist = radio.audioService.getPlaylist();
+                boolean restartPlayback = takePlaybackLost();
                 if (hasNewPlaylist != null && hasNewPlaylist.size() != 0) {
+                    // A service that comes back with tracks decides for itself what plays.
+                    restartPlayback = false;
                     // A non-empty service playlist that does not match is left in place, and the
                     // activity keeps its own playlist.
                     if (radio.playlist.matches(hasNewPlaylist)) {
@@ -56,10 +69,13 @@
 
                 Radio57085.autoResume();
                 // Checked on every connect with a non-null playlist, so the first track plays only
-                // when the flag was set before binding.
+                // when the flag was set before binding or when playback was lost with the service.
                 if (radio.restoringPlaylist) {
                     Radio57085.playFirstTrack(radio);
                     Radio57085.clearPendingRefresh(radio);
+                } else if (restartPlayback) {
+                    // The service has been given the playlist again but was not told to play it.
+                    Radio57085.playFirstTrack(radio);
                 }
             }
         }
@@ -67,6 +83,20 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // Read before serviceBound is cleared, as isPlayingThisPlaylist() may depend on it.
+        playbackLost = radio.audioService != null
+                && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() != PlaybackState.Paused;
+        playbackLostAt = SystemClock.elapsedRealtime();
         radio.serviceBound = false;
     }
+
+    // Tells whether playback was lost recently enough to start again, and forgets the loss so
+    // that it is acted on once at most.
+    private boolean takePlaybackLost() {
+        boolean recent = playbackLost
+                && SystemClock.elapsedRealtime() - playbackLostAt <= RESTART_WINDOW_MS;
+        playbackLost = false;
+        return recent;
+    }
 }
